The binding's bind method repeats the same find, null-check and bail-out steps for every view, with a shared mutable id and a labelled break to reach the error. This makes it awkward to read and easy to get wrong when a view is added. Each required view should be declared once, with the same error behaviour as today.

Today bind wraps its work in a labelled block, missingId. For each view it assigns the shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the same id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". Each view costs five lines of identical ceremony. Correctness depends on id being assigned right before each lookup. If that assignment is forgotten for a new view, the error names the wrong ID.

I want the lookup and the failure together in one private static generic helper, requireView, that takes the root and an ID. It returns the found view typed to whatever the caller assigns it to, or throws the same NullPointerException with the same message. bind then becomes three plain declarations followed by the constructor call. I prefer this to keeping the labelled block with a loop over an ID array. A loop would need an untyped array of views and casts back to RadiusTextView and TextView, which adds casts instead of removing duplication. The generic helper keeps each field's static type, because findViewById is already generic and infers T from the assignment.

Behaviour has to stay the same. Lookups still run in the order btnGotIt, btnNoUse, tvContent, so the first absent ID is still the one reported. The exception type and message text are unchanged. The LinearLayout cast still happens only after all three views are found, so a tree with a different top view still throws ClassCastException only when every ID is present, just as before. The header comment still describes this accurately. The inflate methods are untouched and still defer to bind. A test should inflate a layout missing btnNoUse and assert that the NullPointerException message ends with the resource name for btnNoUse, not btnGotIt or tvContent.

For example, if btnGotIt is present but btnNoUse is absent, the present code sets id to R.id.btnNoUse, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code finds btnGotIt, then requireView(rootView, R.id.btnNoUse) throws the identical message. With all three views present and a LinearLayout root, both versions return an instance holding the same three views.

@@ -67,33 +67,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogUserPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnGotIt;
-            RadiusTextView btnGotIt = rootView.findViewById(id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
+        RadiusTextView btnGotIt = requireView(rootView, R.id.btnGotIt);
+        RadiusTextView btnNoUse = requireView(rootView, R.id.btnNoUse);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
 
-            id = R.id.btnNoUse;
-            RadiusTextView btnNoUse = rootView.findViewById(id);
-            if (btnNoUse == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so calling bind on a tree with a different top
-            // view throws ClassCastException.
-            return new DialogUserPrivacyBinding((LinearLayout) rootView, btnGotIt, btnNoUse,
-                    tvContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so calling bind on a tree with a different top
+        // view throws ClassCastException.
+        return new DialogUserPrivacyBinding((LinearLayout) rootView, btnGotIt, btnNoUse,
+                tvContent);
     }
 }
